On the parking lot screen, the VIP cards on sale are requested only after the lookup of the user's own card succeeds. If that lookup fails with a network or HTTP error, nothing more happens and the buy option never appears. This is true even though the cards on sale do not depend on the user's card. Likewise, if the cards-on-sale request itself fails, the buy option is left in whatever state the screen had. The cards on sale should still load when the card lookup fails, and a failed cards request should hide the buy option.

Today `loadParkCards` builds a `params` map with the station's `pid` and `svrid` and posts it to `getUserParkCard`. The request for the cards on sale, `getParkCards`, is written inline inside the `onSuccess` of that first callback. The header comment says so directly: the second request starts only after the first one succeeds. The first callback's `onError` and `onHttpError` have empty bodies, and its `onNeedLogin` calls `view.unLogin()`.

The consequence follows from that nesting. A failure on the user-card lookup ends the whole chain. The user's card and the cards on sale are separate questions. One asks whether this user already holds a card and until when. The other asks what this station sells. A server hiccup on the first means the screen never learns the second, so the buy option stays hidden or stale for a user who could otherwise buy. That gap is in how this presenter sequences its calls, not in the view.

The nested callback has the mirror weakness. Its `onError`, `onHttpError` and `onNeedLogin` are all empty. Only a successful response ever calls `hideVipBuy` or `showVipBuy`. When `getParkCards` fails, the view is never told anything, and the buy option keeps whatever visibility the activity gave it.

I want two things. First, the cards on sale should be requested whether the user-card lookup succeeds or fails. Second, a failed cards-on-sale request should hide the buy option, the same outcome as an empty or null list. Both serve one purpose: the buy option should reflect what the station actually offers, and it should not be held hostage by an unrelated call.

To request the cards from more than one place in the first callback, the inline block has to leave `onSuccess`. I will lift it into a private method in the presenter that takes the `params` map. The first callback's `onSuccess`, `onError` and `onHttpError` will each call that method. The method posts to the same `getParkCards` URL with the same `TypeToken<BaseBean<Object, ParkVipCardBean>>` type, so the request the server sees does not change. Its `onSuccess` keeps the existing list handling exactly. A null list or a list with `size() < 1` calls `hideVipBuy`, and otherwise `showVipBuy` and `setVipCards(list)` are called in that order. Its `onError` and `onHttpError` now call `view.hideVipBuy()`.

The code offers another shape, which is to fire both requests side by side from `loadParkCards` and stop nesting entirely. I am not taking it. The existing order has a visible effect: on success the end date is set and shown before the cards arrive. Keeping the second request behind the first, and only widening the conditions that start it, keeps that ordering for the normal path. It also keeps the change contained to the callbacks that already exist. Duplicating the inline block into `onError` and `onHttpError` would work too, but it would mean three copies of the same thirty-eight lines. A private method avoids that and exposes nothing new to callers.

The `onNeedLogin` path of the first request I leave alone. It still only calls `view.unLogin()` and does not go on to load cards. A login demand means the session is gone, and the activity probably navigates away, so loading the station's cards behind it has no point. The nested `onNeedLogin` stays empty for the same reason, and `onHttpSuccess` stays empty in both callbacks. Since the nested callbacks are no longer all empty apart from success, the comment in the first `onNeedLogin` has to be rewritten. The new wording says the first request reacts to a login demand, and the cards request hides the buy option on failure instead.

Two other comments become false and need mending. The header comment's last sentence about the second request starting only after the first succeeds has to describe the new rule. The comment on the `final` map says the nested callback reuses it. That map is now passed from the first callback into the new method, and it still needs to be `final` for the anonymous class to capture it.

I also need to check whether `RemoteDataSource` can call both `onHttpError` and `onError` for a single failed request. I expect each failure to reach exactly one of them, but that still has to be checked. If both fire, the cards would be requested twice. That would be wasteful but not wrong, because both responses drive the view to the same state. I will not add a guard flag on a guess.

Threading should be no different from today. The existing callbacks already call view methods directly, so the result callbacks are probably delivered on the main thread. The new calls to `hideVipBuy` from the failure paths rely on the same assumption.

Take a station with `pid` "12" and `svrid` "3". Suppose `getUserParkCard` fails at the network level, which reaches `onError`. Today nothing further happens: no end date, no cards request, no call to `showVipBuy` or `hideVipBuy`. With the new lines, `onError` posts `pid=12, svrid=3` to `getParkCards`. If that returns a list of two cards, the view gets `showVipBuy()` and then `setVipCards` with those two cards. The end date is still never set, which is right because no card was read.

Second example, same station. Suppose `getUserParkCard` succeeds with null data, and then `getParkCards` answers with an HTTP error. Today the null card skips the end-date branch, the cards request goes out, and its empty `onHttpError` leaves the buy option untouched. With the new lines, the first step is the same, and the failure now reaches `view.hideVipBuy()`. The screen no longer shows a buy button whose list was never delivered.

A test should fake `RemoteDataSource` and pin down several cases:
- A failure on `getUserParkCard` through either `onError` or `onHttpError` still triggers exactly one `getParkCards` post carrying the same `pid` and `svrid`.
- `onNeedLogin` on the first request calls `unLogin` and triggers no cards request.
- A failure on `getParkCards` calls `hideVipBuy`.
- The success cases behave as before: null list and empty list hide, and a non-empty list shows the option and passes the list.
- On the success path, `setEndDate` and `showVipEndDate` still happen before the cards request is made.

Nothing a caller passes changes. The activity still constructs the presenter with itself and calls `loadParkCards(station)`, and `formatDate` is untouched. The differences a user notices are the two described above: the buy option can now appear after a failed card lookup, and it is hidden after a failed cards request.

@@ -2,8 +2,9 @@
  * Loads the user's VIP card state and the VIP cards on sale for one parking station, and formats
  * dates for ParkingLotActivity. The view comes from the constructor; attachView does not set it.
  * loadParkCards posts pid and svrid to getUserParkCard and shows the current card's end date when
- * there is a card. It then posts the same parameters to getParkCards, so the second request starts
- * only after the first one succeeds.
+ * there is a card. It then posts the same parameters to getParkCards. The cards on sale do not
+ * depend on the user's card, so they are also requested when the card lookup fails with an error;
+ * a failed getParkCards request hides the buy option.
  */
 package comp.dj.djserve.dj_pakr.presenter;
 
@@ -54,8 +55,7 @@
 
     public void loadParkCards(StationBean station) {
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUserParkCard";
-        // The map is final so the nested callback can reuse it unchanged for the getParkCards
-        // request.
+        // The map is final so the callbacks can pass it unchanged to the getParkCards request.
         final HashMap<String, String> params = new HashMap<>();
         params.put("pid", station.getU_parkingarea_id());
         params.put("svrid", station.getU_parkingsvr_id());
@@ -63,7 +63,9 @@
         }.getType(), url, params, new DataSource.ResultCallback<BaseBean<UserParkVipCardBean, String>>() {
             @Override
             public void onError() {
-
+                // The cards on sale do not depend on the user's own card, so a failed lookup
+                // still offers them.
+                loadCardsOnSale(params);
             }
 
             @Override
@@ -73,13 +75,14 @@
 
             @Override
             public void onHttpError(Response response) {
-
+                // As in onError, the cards on sale are loaded even without the user's card.
+                loadCardsOnSale(params);
             }
 
             @Override
             public void onNeedLogin() {
-                // Only the first request reacts to a login demand. The nested request's callbacks,
-                // apart from success, are empty.
+                // Only the first request reacts to a login demand, and it loads no cards on sale.
+                // The cards request hides the buy option when it fails.
                 view.unLogin();
             }
 
@@ -94,44 +97,53 @@
                     view.showVipEndDate(formatDate(card.getEnddate()));
                 }
 
-                String cardsUrl = ApiConfig.BASE_URL + "j/crab/crabParking/getParkCards";
-                RemoteDataSource.getInstance().getResultByPost(new TypeToken<BaseBean<Object, ParkVipCardBean>>() {
-                }.getType(), cardsUrl, params, new DataSource.ResultCallback<BaseBean<Object, ParkVipCardBean>>() {
-                    @Override
-                    public void onError() {
+                loadCardsOnSale(params);
+            }
+        });
+    }
 
-                    }
+    /**
+     * Posts the station parameters to getParkCards and shows the buy option only when the
+     * response carries a non-empty list. A failed request hides the buy option, so the view does
+     * not offer cards it could not load.
+     */
+    private void loadCardsOnSale(HashMap<String, String> params) {
+        String cardsUrl = ApiConfig.BASE_URL + "j/crab/crabParking/getParkCards";
+        RemoteDataSource.getInstance().getResultByPost(new TypeToken<BaseBean<Object, ParkVipCardBean>>() {
+        }.getType(), cardsUrl, params, new DataSource.ResultCallback<BaseBean<Object, ParkVipCardBean>>() {
+            @Override
+            public void onError() {
+                view.hideVipBuy();
+            }
 
-                    @Override
-                    public void onHttpSuccess(Response response) {
+            @Override
+            public void onHttpSuccess(Response response) {
 
-                    }
+            }
 
-                    @Override
-                    public void onHttpError(Response response) {
+            @Override
+            public void onHttpError(Response response) {
+                view.hideVipBuy();
+            }
 
-                    }
+            @Override
+            public void onNeedLogin() {
 
-                    @Override
-                    public void onNeedLogin() {
+            }
 
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<Object, ParkVipCardBean> data) {
-                        List<ParkVipCardBean> list = data.getList();
-                        // A null list and an empty list both hide the buy option. Only a non-empty
-                        // list shows it and supplies the cards.
-                        if (list == null) {
-                            view.hideVipBuy();
-                        } else if (list.size() < 1) {
-                            view.hideVipBuy();
-                        } else {
-                            view.showVipBuy();
-                            view.setVipCards(list);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(BaseBean<Object, ParkVipCardBean> data) {
+                List<ParkVipCardBean> list = data.getList();
+                // A null list and an empty list both hide the buy option. Only a non-empty
+                // list shows it and supplies the cards.
+                if (list == null) {
+                    view.hideVipBuy();
+                } else if (list.size() < 1) {
+                    view.hideVipBuy();
+                } else {
+                    view.showVipBuy();
+                    view.setVipCards(list);
+                }
             }
         });
     }
